The Alipay and ad shadows in this main-screen test say yes to everything, but they keep no record of what they were asked. The tests can see only what follows from a yes: payouts, toasts and tracking reports. Nothing checks that a claim or a password removal asks Alipay exactly once. Nothing checks that an ad is asked for once and on the main screen. Nothing checks that a plain start asks for nothing at all. Extra or stray requests would go unnoticed today. The tests should record these requests and pin them down, without loosening any existing check.

The three shadows each replace an outside service with one that always succeeds. `AlipayAuthorises.authV2` returns resultStatus 9000 and a result string carrying `AUTH_CODE`, whatever `authInfo` it gets. `AdsAreShown.show` and `VideosAreWatched.show` copy the registered callbacks, add the per-show callback, and post show, click, (reward,) and finish to the main looper. The `activity` argument is ignored, and so is `authInfo`. The existing assertions only look downstream: one drawout on the server, `alipayDrawout` set to "1", an empty `CdPassword`, the toast 领取成功~, and tracking reports of the right `adType`.

The weakness is that downstream effects do not pin down how many requests were made. Take the welfare claim. If the app called `authV2` twice, the shadow would return the same code twice. The server would probably still hold one drawout if the second claim were refused or never sent, so `server.drawouts().size()` of 1 would not catch it. For ads, the tracking reports hinge on the tracking config being ready. A show that slipped through before or after that point could go unreported, and the test would still see one show report and one click report. Nothing in the file checks which activity an ad is shown on, although a wrong or finished activity is exactly what a real ad SDK cares about.

What I want is for each shadow to remember what it was asked, so the tests can assert on the requests themselves. The natural record for the ad shadows is the `Activity` passed to `show`, since that is the argument they currently throw away. Counting shows and checking the activity then comes from one list. For Alipay, the record is the `authInfo` of each call. Its length gives the number of authorisations, and keeping the string lets a test at least assert it was given.

The lists have to be static. Robolectric creates one shadow instance per shadowed object, and the test has no handle on the `InterstitialManager` or `RewardManager` instance the app uses. The `callbacks` list can stay per instance because it only serves that instance's own `show`. The records must be reachable from the test, so each becomes a `static final List` on its shadow class. Static state outlives a test, so something must clear it. I considered a Robolectric `@Resetter` method on each shadow. I am not sure resetters are called for custom shadows that are only named in `@Config`, and I do not want the tests to depend on that. A JUnit `@Before` method in this class is plain and certain to run. JUnit runs the superclass's `@Before` methods first, which is harmless here because clearing three lists does not touch anything the base class sets up. I give the method a distinctive name so it cannot override a setup method in `MainScreenTest` by accident.

I keep `destroy` as it is. It clears only `callbacks`, not the new records. The base class or the app may destroy a manager during teardown or when an activity goes away, and a record cleared there would make assertions after the fact fail for the wrong reason. The record belongs to the test, not to the manager.

Now the assertions, case by case. In the welfare test, once the success popup's `mTvBtn` appears, I assert that `AlipayAuthorises.REQUESTS` holds exactly one entry and that the entry is not null. Today that test would pass with two `authV2` calls. With the new lines it would fail with expected 1 but was 2. I deliberately assert nothing about the content of `authInfo`, because its format is the app's business and the shadow ignores it.

In the password test, I check `REQUESTS` at two points. Just before `mTvZfb` is clicked, it must be empty. Merely reaching the removal window after the cancelled result must not already ask Alipay. After the success popup is confirmed, it must hold one entry. That also sharpens what "the chosen" removal in the test's name means: Alipay is asked only when the user chooses it.

The third test gains the most. After the interstitial reports are seen, `AdsAreShown.SHOWN_ON` must contain exactly `main`, and `VideosAreWatched.SHOWN_ON` must still be empty. After the offer is accepted and the REWARD reports arrive, the video list must contain exactly `main`, and the interstitial list must still hold only one entry. Accepting the reward must not trigger a second interstitial. The dialog is found by tag on `main.getSupportFragmentManager()`, so its activity is almost certainly `main`. Asserting `assertSame(main, …)` for the video is therefore a fair expectation of how the dialog probably passes its activity. I also assert that `offer` is not null before using it. Today a missing dialog would surface as a bare NullPointerException on `requireView()`, not as a clear failure.

Counting and identity are checked together three times, so I add a small private helper that asserts a list holds exactly one activity and that it is the expected one. That keeps each call site to one line and the failure messages consistent.

There is also a gap no existing test covers: a fresh start on its own. I add a test that registers the auth code so Alipay would succeed if asked, runs `firstStart()` and `idle()`, and then asserts that all three records are empty. The third test already implies that nothing is shown before the VIP page is cancelled, since the show reports reach exactly one only after the cancel. But that rests on tracking being ready, which the new test does not need. I keep `TrackStandIn` out of the new test because I cannot be sure its reports are cleared between tests.

On threading, Robolectric's paused looper runs posted work on the test thread. So the lambdas in the shadows and the assertions touch the static lists from the same thread, and plain `ArrayList`s are enough. The record is appended inside `show` itself, not in the posted runnable. So the count reflects requests even before `idle()` runs the callbacks. That is the right moment, because the request is what I am checking.

Finally, the comment at the top of the file describes what the shadows do. It needs a sentence saying that they now record requests and that the records are cleared before each test. The Javadoc on each shadow class stays true, and each new field gets its own short comment. No existing assertion is loosened or removed, and no name outside this class changes.

@@ -5,13 +5,17 @@
  * classes and instruments the Alipay and ad library packages, so that their methods can be
  * replaced. The ad shadows post each callback to the main looper, so tests idle or waitFor before
  * asserting; the base class adds its interstitial counter through addCallback, so it hears every
- * shown ad too.
+ * shown ad too. Each shadow also records what it was asked: the authInfo of every authorisation
+ * and the activity of every ad shown. The records are static, so they are cleared before every
+ * test, and they let tests check how often the app asked and on which screen.
  */
 package com.hh.yyyc.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import com.hh.yyyc.ui.activity.main.MainActivity;
 import com.hh.yyyc.ui.activity.password.PasswordIntroduceActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -53,6 +58,32 @@
     // The code the Alipay shadow returns; tests register it with the server first, so the claim
     // the app sends with it is accepted.
     private static final String AUTH_CODE = "ALIPAY-AUTH-1";
+
+    /** Clears what the shadows recorded, as their lists are static and would outlive each test. */
+    @Before
+    public void forgetWhatTheStandInsWereAsked() {
+        AlipayAuthorises.REQUESTS.clear();
+        AdsAreShown.SHOWN_ON.clear();
+        VideosAreWatched.SHOWN_ON.clear();
+    }
+
+    /** Asserts that a shadow was asked for exactly one show, and on the expected activity. */
+    private static void assertShownOnceOn(Activity expected, List<Activity> shownOn) {
+        assertEquals(1, shownOn.size());
+        assertSame(expected, shownOn.get(0));
+    }
+
+    @Test
+    public void aFreshStartAsksForNoAdAndNoAuthorisation() {
+        server.acceptAlipayAuthCode(AUTH_CODE);
+        firstStart();
+        idle();
+        // Until the user acts on the VIP page, the offer or the welfare row, none of the stand-ins
+        // is asked for anything, although each of them would say yes.
+        assertTrue(AdsAreShown.SHOWN_ON.isEmpty());
+        assertTrue(VideosAreWatched.SHOWN_ON.isEmpty());
+        assertTrue(AlipayAuthorises.REQUESTS.isEmpty());
+    }
 
     @Test
     public void anAuthorisedWelfareClaimIsPaidOutAndHidesTheRow() {
@@ -65,6 +96,9 @@
         assertEquals(1, server.drawouts().size());
         assertEquals("1", server.user(UserInfoConstant.getToken()).get("alipayDrawout"));
         assertNull(findInWindows(R.id.mLinearLayout));
+        // The claim asked Alipay exactly once, and gave it some authInfo.
+        assertEquals(1, AlipayAuthorises.REQUESTS.size());
+        assertNotNull(AlipayAuthorises.REQUESTS.get(0));
 
         // Dismissing the success popup leaves ZfbStatus 0 and hides the welfare row.
         findInWindows(R.id.mTvBtn).performClick();
@@ -86,11 +120,15 @@
         intro.findViewById(R.id.mTvRemovePsd).performClick();
         shadowOf(intro).receiveResult(shadowOf(intro).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         waitFor(() -> findInWindows(R.id.mTvZfb) != null);
+        // Reaching the removal window does not ask Alipay yet; only choosing it does.
+        assertTrue(AlipayAuthorises.REQUESTS.isEmpty());
         findInWindows(R.id.mTvZfb).performClick();
         waitFor(() -> findInWindows(R.id.mTvBtn) != null);
         findInWindows(R.id.mTvBtn).performClick();
         // Confirming the success popup clears the stored password to the empty string.
         assertEquals("", UserInfoConstant.getCdPassword());
+        // The chosen removal asked Alipay exactly once.
+        assertEquals(1, AlipayAuthorises.REQUESTS.size());
     }
 
     @Test
@@ -109,8 +147,12 @@
         waitFor(() -> TrackStandIn.getShowReports().size() == 1 && TrackStandIn.getClickReports().size() == 1);
         assertEquals("INTERSTITIAL", TrackStandIn.getShowReports().get(0).get("adType"));
         assertEquals("INTERSTITIAL", TrackStandIn.getClickReports().get(0).get("adType"));
+        // The interstitial was asked for once, on the main screen, and no video yet.
+        assertShownOnceOn(main, AdsAreShown.SHOWN_ON);
+        assertTrue(VideosAreWatched.SHOWN_ON.isEmpty());
 
         EncourageAdDialog offer = (EncourageAdDialog) main.getSupportFragmentManager().findFragmentByTag("EncourageAdDialog");
+        assertNotNull(offer);
         // img_sure accepts the offer; the video shadow runs to its reward and finish, so the app
         // shows 领取成功~, stores free_vip_time and reports a second show and click as REWARD.
         offer.requireView().findViewById(R.id.img_sure).performClick();
@@ -120,13 +162,20 @@
         waitFor(() -> TrackStandIn.getShowReports().size() == 2 && TrackStandIn.getClickReports().size() == 2);
         assertEquals("REWARD", TrackStandIn.getShowReports().get(1).get("adType"));
         assertEquals("REWARD", TrackStandIn.getClickReports().get(1).get("adType"));
+        // Accepting the offer played one video on the main screen and no further interstitial.
+        assertShownOnceOn(main, VideosAreWatched.SHOWN_ON);
+        assertShownOnceOn(main, AdsAreShown.SHOWN_ON);
     }
 
     /** Alipay authorises: result code 200 with an auth code. */
     @Implements(AuthTask.class)
     public static class AlipayAuthorises {
+        /** The authInfo of every authorisation asked for, in order; cleared before each test. */
+        static final List<String> REQUESTS = new ArrayList<>();
+
         @Implementation
         protected Map<String, String> authV2(String authInfo, boolean isShowLoading) {
+            REQUESTS.add(authInfo);
             // Gives the same result for any authInfo: resultStatus 9000 and a result string with
             // success, result_code 200 and AUTH_CODE.
             Map<String, String> result = new HashMap<>();
@@ -139,6 +188,9 @@
     /** Each interstitial is shown, clicked and closed; its callbacks and the registered ones hear it. */
     @Implements(InterstitialManager.class)
     public static class AdsAreShown {
+        /** The activity of every interstitial asked for, in order; cleared before each test, not by destroy. */
+        static final List<Activity> SHOWN_ON = new ArrayList<>();
+
         private final List<InterstitialManager.OnInterstitialCallback> callbacks = new ArrayList<>();
 
         @Implementation
@@ -148,6 +200,8 @@
 
         @Implementation
         protected void show(Activity activity, InterstitialManager.OnInterstitialCallback callback) {
+            // Recorded at once, so the request counts even before the looper runs the callbacks.
+            SHOWN_ON.add(activity);
             // A copy of the registered callbacks plus the one passed in, so the per-show callback
             // is not kept and a callback added while the ad plays is not called.
             List<InterstitialManager.OnInterstitialCallback> all = new ArrayList<>(callbacks);
@@ -170,6 +224,9 @@
     /** Each rewarded video is shown, clicked and watched to its end. */
     @Implements(RewardManager.class)
     public static class VideosAreWatched {
+        /** The activity of every rewarded video asked for, in order; cleared before each test, not by destroy. */
+        static final List<Activity> SHOWN_ON = new ArrayList<>();
+
         private final List<RewardManager.OnRewardCallback> callbacks = new ArrayList<>();
 
         @Implementation
@@ -179,6 +236,7 @@
 
         @Implementation
         protected void show(Activity activity, RewardManager.OnRewardCallback callback) {
+            SHOWN_ON.add(activity);
             // Built as in the interstitial shadow; here each callback also hears the reward
             // between the click and the finish.
             List<RewardManager.OnRewardCallback> all = new ArrayList<>(callbacks);
